The class sorts the byte codes of its own name along two paths, and each path carries a private copy of the same quicksort, partition and swap. The copies differ only in the Mangel calls made when a range is empty or has one element. Any correction to the sort has to be made twice, and nothing stops the copies from drifting apart. Keep the sorting logic in one place for both paths. Each path must still make the same Mangel calls, on the same instances, in the same order and equally often. The public methods stay as they are.

The class has two sorting entry points, sortClassNameFirst and sortClassNameSecond. Each turns a class name into a mutable list of byte codes and hands it to a quicksort. The first goes through quickSortFirst, partitionFirst and swapFirst, the second through quickSortSecond, partitionSecond and swapSecond. The header comment itself calls these two identical Lomuto quicksorts.

Comparing the two sets confirms it. Both recursions test low < high, take the pivot index from their partition, and recurse on low to p - 1 and then on p + 1 to high. Both partitions take the last element as pivot, move strictly smaller values forward and place the pivot at i. Both swaps are the usual three assignments. The one real difference sits in the else branch, where each quicksort makes its own series of Mangel calls.

That is an awkward shape to maintain. Someone who adjusts the comparison in partitionFirst, say from strict to non-strict, has to remember partitionSecond as well. If they forget, both versions still compile and may still sort correctly, but they can divide the same list differently. The number of base cases could then differ between the paths, and so could the number of Mangel calls, with nothing in the code pointing at the cause.

The cause is that the base case work is written inside the algorithm. Because the else branch is hard-wired, a path that wants different calls there needs its own quicksort, and the partition and swap were copied along with it although they have nothing specific to either path. So what has to be separated is the base case step, and only that.

I make one private quickSort that takes the step as a last parameter, atBaseCase, of type () -> Unit. The else branch calls it once. The recursive calls pass the same function down, so every range in one sort uses the step its entry point supplied. There is then a single partition and a single swap, both with the bodies they already have.

Each entry point supplies its step as a trailing lambda on the quickSort call. The parameters low and high keep their defaults of 0 and list.size - 1, so quickSort(bytes) followed by a lambda covers the whole list just as the present one-argument calls do. It also puts a path's base case calls right above the calls it makes after the sort, so all its Mangel work after building the list can be read in one method.

I considered a Boolean or an enum telling the shared sort which path it is serving. That would remove the duplicated partition, but it would leave both sets of Mangel calls inside the algorithm, behind a branch, and a third path would mean opening the sort again. An abstract sorter with two subclasses would do the job too, but it is heavy for one varying step. A function parameter is the smallest thing that expresses the difference.

I also leave the partition scheme alone. A three-way partition would suit names with repeated letters, since the Lomuto version peels equal values off one at a time. For [2, 2, 2] the pivot index comes out as 0, and the recursion continues on the remaining two elements. Grouping equal values would skip those ranges, though, and the base cases are where the Mangel calls happen, so it would alter how often each path calls Mangel. Replacing sort logic with the standard library's sort is ruled out for the same reason: it has no such base cases at all.

The list [5, 4, 6] shows the equivalence. Under the present code the first partition uses pivot 6 and returns 2. The range 0 to 1 is then partitioned around 4, which gives [4, 5, 6] and returns 0. The base cases that follow are the ranges 0 to -1, 1 to 1, and 3 to 2, in that order. On the first path each makes five Mangel calls on four fresh instances, fifteen calls in all. On the second path each makes four calls on three fresh instances, twelve in all.

With the shared quickSort the comparisons, swaps and recursion order are the same, so the same three ranges reach the else branch in the same sequence. Each invokes atBaseCase once. The first path's lambda makes the same five calls, including the pair on one shared m, and the second path's makes the same four, ending with bubbleSortRandomBytes and mergeSortParts on one instance. The totals stay at fifteen and twelve, and the sorted list is the same.

The small inputs matter as well. An empty list gives high the value -1, so low < high is false and the step runs exactly once, today and afterwards. A single element gives low and high both 0, again one step and no partition. A failure inside a Mangel call still travels straight out through the recursion, because neither version catches anything; only the stack trace differs, in its private function names, its line numbers and the added frames for the lambda.

Instances need some care. The lambdas must create their Mangel objects inside their own bodies, not capture one from the enclosing method, or separate base cases would share an object that is fresh each time today. Neither lambda captures anything. In the second path I name the lambda's variable mangel, because the method goes on to declare its own m after the sort, and two variables called m so close together would be easy to misread.

The comments have to follow. The header names both trios and speaks of two identical quicksorts, the KDoc on the first quicksort refers to partitionFirst and to the else branch, and the one on the second refers to quickSortFirst. The header and the first KDoc now describe the shared functions, and the second KDoc goes away with the function it documents. The remark that the base case runs many times for a long name is still true, so it stays beside the call to atBaseCase. Everything I rename is private, so no other file can depend on it, and the caller I know of, VenetianRecriminatoryPyracanth, only constructs the class and calls foxgloveDegummingYpebZro, earthmoverBaggingNdlwoWihhMdN and coinageIcelandicWbtdlWyvByu.

A test should pin the base case behaviour, since that is what a later change to the sort could disturb unnoticed. The useful cases are an empty list and a single element with one step each, [5, 4, 6] with three steps and a result of [4, 5, 6], and [2, 2, 2], which also gives three. As quickSort is private, a test would have to reach it by reflection, with a counting lambda as the step. Checking the exact Mangel sequence of each path is harder, because the instances are constructed in place; that would probably need constructor mocking, and whether the project has a tool for it still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Sorts the byte codes of this class's canonical name with two identical Lomuto quicksorts and
+ * Sorts the byte codes of this class's canonical name with one shared Lomuto quicksort and
  * calls CliveChromatinMirandaMangel methods before, after and at every base case of the recursion.
- * sortClassNameFirst uses quickSortFirst, partitionFirst and swapFirst, and sortClassNameSecond
- * uses the Second trio. The two paths differ only in which Mangel calls they make. The class keeps
- * no state, and each call builds its list and Mangel instances locally.
+ * sortClassNameFirst and sortClassNameSecond both use quickSort, partition and swap, and each
+ * passes quickSort its own base case step. The two paths differ only in which Mangel calls they
+ * make. The class keeps no state, and each call builds its list and Mangel instances locally.
  */
 package regen.ecocredit.v1alpha2
 
@@ -27,7 +27,15 @@
         // only then.
         val className = this::class.java.canonicalName ?: "AMICABLE_CLAUDIO_SUBSIDY_VASSAR"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortFirst(bytes)
+        quickSort(bytes) {
+            CliveChromatinMirandaMangel().mergeSortParts()
+            CliveChromatinMirandaMangel().runSortedClassName()
+
+            val m = CliveChromatinMirandaMangel()
+            m.mergeSortParts()
+            m.runSortedClassName()
+            CliveChromatinMirandaMangel().sortClassNameBytes()
+        }
 
         val mangel = CliveChromatinMirandaMangel()
         mangel.runSortedClassName()
@@ -35,29 +43,27 @@
     }
 
     /**
-     * Recurses on both sides of the pivot index from partitionFirst. Any range with low >= high
-     * goes to the else branch, including an empty list, where high is -1.
+     * Recurses on both sides of the pivot index from partition. Any range with low >= high calls
+     * atBaseCase instead, including an empty list, where high is -1.
      */
-    private fun quickSortFirst(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        atBaseCase: () -> Unit
+    ) {
         if (low < high) {
-            val p = partitionFirst(list, low, high)
-            quickSortFirst(list, low, p - 1)
-            quickSortFirst(list, p + 1, high)
+            val p = partition(list, low, high)
+            quickSort(list, low, p - 1, atBaseCase)
+            quickSort(list, p + 1, high, atBaseCase)
         } else {
             // Runs once for every empty or single-element range, so sorting a name of many bytes
-            // makes these calls many times.
-            CliveChromatinMirandaMangel().mergeSortParts()
-            CliveChromatinMirandaMangel().runSortedClassName()
-
-            val m = CliveChromatinMirandaMangel()
-            m.mergeSortParts()
-            m.runSortedClassName()
-            CliveChromatinMirandaMangel().sortClassNameBytes()
-
+            // calls atBaseCase many times.
+            atBaseCase()
         }
     }
 
-    private fun partitionFirst(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
         // The pivot is the last element. Values strictly below it are swapped forward to index i,
         // and the final swap puts the pivot at i, its sorted position. Example [5,4,6]: pivot 6,
         // so 5 and 4 each swap with themselves, i ends at 2, and 2 is returned.
@@ -65,15 +71,15 @@
         var i = low
         for (j in low until high) {
             if (list[j] < pivot) {
-                swapFirst(list, i, j)
+                swap(list, i, j)
                 i++
             }
         }
-        swapFirst(list, i, high)
+        swap(list, i, high)
         return i
     }
 
-    private fun swapFirst(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
@@ -82,7 +88,15 @@
     fun sortClassNameSecond() {
         val className = this::class.java.canonicalName ?: "EQUATORIAL_BUTYL_REFORMATORY"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortSecond(bytes)
+        quickSort(bytes) {
+            var mangel: CliveChromatinMirandaMangel = CliveChromatinMirandaMangel()
+            mangel.sortClassNameBytes()
+            mangel = CliveChromatinMirandaMangel()
+            mangel.bubbleSortRandomBytes()
+            mangel = CliveChromatinMirandaMangel()
+            mangel.bubbleSortRandomBytes()
+            mangel.mergeSortParts()
+        }
 
         // m is reassigned to fresh instances, so each group of calls goes to a different object.
         var m: CliveChromatinMirandaMangel = CliveChromatinMirandaMangel()
@@ -95,45 +109,6 @@
         m.runSortedClassName()
     }
 
-    /**
-     * Same algorithm as quickSortFirst; only the Mangel calls in the base case differ.
-     */
-    private fun quickSortSecond(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partitionSecond(list, low, high)
-            quickSortSecond(list, low, p - 1)
-            quickSortSecond(list, p + 1, high)
-        } else {
-            var m: CliveChromatinMirandaMangel = CliveChromatinMirandaMangel()
-            m.sortClassNameBytes()
-            m = CliveChromatinMirandaMangel()
-            m.bubbleSortRandomBytes()
-            m = CliveChromatinMirandaMangel()
-            m.bubbleSortRandomBytes()
-            m.mergeSortParts()
-
-        }
-    }
-
-    private fun partitionSecond(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapSecond(list, i, j)
-                i++
-            }
-        }
-        swapSecond(list, i, high)
-        return i
-    }
-
-    private fun swapSecond(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
-    }
-
     fun foxgloveDegummingYpebZro() {
     }
 
